The push stand-in lets operators queue notifications for a user, but gives them no way to see what is still waiting or to throw it away. A GET to the queue address even queues an empty notification by mistake. Listing a user's pending notifications without consuming them, and clearing them, would make the console and test runs easier to set up and inspect.

Today the handler for /push/queue ignores the request method. Whatever arrives, it takes the userId from the query, reads the body and appends it to that user's deque in `queued`, then answers "queued". The only way anything leaves a deque is a push check, which polls one notification at a time. So an operator cannot see what a user still has pending without consuming it. Leftovers from an earlier run can only be cleared by polling until the check answers with an empty body. Worse, an innocent GET to /push/queue?userId=7 reads an empty body and queues "" as a notification.

I want to keep POST exactly as it is, since that is the documented way to queue and what operators use. I am giving GET and DELETE their natural meanings on the same address. GET answers with the user's pending notifications, oldest first, and leaves them in place. DELETE drops them all and reports how many went. I prefer the same context over new paths, because the header comment already describes this address as the operators' queue, and a method switch keeps the addresses in the hosts setup unchanged. Any method other than GET or DELETE still falls through to the current queueing code, so nothing that works today behaves differently.

For the GET answer I use org.json's JSONArray. JSONObject already comes from that library, so only an import is new. Each element is a notification's raw text as a string, because that is what `queued` holds. The server never parses what it queues and should not start now. A plain newline-separated answer would break as soon as a notification's JSON spans lines. Both new branches hold the `queued` lock, like `queue` and the push check do. GET copies the deque while holding the lock. DELETE removes the user's deque entirely, so a later POST starts a fresh one through `queue`. A user with nothing queued gets "[]" from GET and "dropped 0" from DELETE. The header comment has to mention the two new methods.

An example: after POSTs of {"a":1} and then {"b":2} for userId=7, a GET /push/queue?userId=7 currently appends "" as a third entry and answers "queued". With the change it answers ["{\"a\":1}","{\"b\":2}"] and queues nothing. A following push check still gets {"a":1}. A DELETE at that point answers "dropped 1", and the next push check answers with an empty body.

A test should check three things. GET returns pending items in order without removing them. DELETE empties the user's queue and leaves other users' queues alone. POST still answers "queued".

@@ -2,7 +2,9 @@
  * Stand-in for the game's server (stubs/), on 127.0.0.1:58082; the hosts file stubs/hosts points
  * push.example and pay.example here. It makes Xsolla tokens (POST /xsolla/token with {"userId","sandbox"}),
  * keeps push notifications queued per user id (POST /push/queue?userId=N with the notification's JSON,
- * as the game's operators would) and answers a push check (GET /push/pushcheck?...&userId=N) with the
+ * as the game's operators would; GET /push/queue?userId=N lists what is still queued as a JSON array of
+ * the notifications' texts, oldest first, and DELETE /push/queue?userId=N drops them) and answers a push
+ * check (GET /push/pushcheck?...&userId=N) with the
  * oldest queued one, once, or with an empty body.
  */
 package com.peldevik.gplay.texas;
@@ -26,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameServer {
@@ -60,6 +63,31 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String userId = userId(exchange);
+				String method = exchange.getRequestMethod();
+				if ("GET".equals(method)) {
+					JSONArray pending = new JSONArray();
+					synchronized (queued) {
+						if (queued.containsKey(userId)) {
+							for (String queuedNotification : queued.get(userId)) {
+								pending.put(queuedNotification);
+							}
+						}
+					}
+					answer(exchange, 200, pending.toString());
+					return;
+				}
+				if ("DELETE".equals(method)) {
+					int dropped = 0;
+					synchronized (queued) {
+						Deque<String> notifications = queued.remove(userId);
+						if (notifications != null) {
+							dropped = notifications.size();
+						}
+					}
+					System.out.println("game server: dropped " + dropped + " queued for userId=" + userId);
+					answer(exchange, 200, "dropped " + dropped + "\n");
+					return;
+				}
 				String notification = read(exchange.getRequestBody());
 				queue(userId, notification);
 				System.out.println("game server: queued for userId=" + userId + ": " + notification);
